When a monster strikes a hero and that hero dies or leaves the field before the damage frame, the blow is lost, even if other heroes stand inside the hit being drawn. The list of heroes given to `setupOrcTarget` is ignored. Such a blow should land on the nearest hero that can be hit and that the drawn hit overlaps, still once and at full power. If there is none, it should fade where the hero was last hittable, without damage. The same applies after landing. Castle strikes and strikes begun without a living target must behave as now.

A hero strike is tied to one hero from the moment it is set up. `setupOrcTarget` stores the target in `victim`, and `strike()` only applies `power` when that same hero still passes `isTargetable`. The comment there already admits that the hero may have died or left the field in the meantime. In that case the branch simply does nothing, and the monster's attack is wasted.

That is easy to provoke, because the damage lands on the third frame and not at the start. If several monsters pick the same hero, the first blow to land can kill him, and every other strike still in flight on him is spent on nobody. `OrcMonster`, `HeavyOrcMonster`, `ArrowTowerMonster` and `SkillMonster` all go through `setupOrcTarget`, so this is a shared loss, not a quirk of one monster.

The method already receives what it needs to do better. Its `heroes` parameter is never read in the body, although the callers pass their target list in that position. So the signature can stay exactly as it is, and no caller has to change.

The main question is who may take over a lost blow. Picking any living hero from the list would make the hit jump across the field, which looks wrong for a strike. A fixed distance would need a number I have no basis for. The actor already has a position and a size, and that rectangle is what the player sees as the hit. I use it as the reach: a hero qualifies if his body overlaps the drawn hit. Among several, the one whose centre is nearest to the centre of the hit wins.

An example, assuming a hit of 80 by 80. The victim's body is at (300, 100) and measures 40 by 60, so its centre is (320, 130) and the hit spans (280, 90) to (360, 170). A second hero of the same size stands at (340, 100) and a third at (250, 110). The victim dies on the second frame. With the present lines, `isTargetable(victim)` is false on the third frame, `updateBuffTimer` is never called and both neighbours are untouched.

With the new behaviour both neighbours overlap the hit. The second hero's centre is (360, 130), so his squared distance is 1600. The third hero's centre is (270, 140), which gives 2500 plus 100, so 2600. The second hero becomes the victim, the hit is centred on him, and on the third frame he alone receives the full `power`. If he stood at (400, 100) and the third hero were absent, nobody would overlap and the strike would end without damage, as it does today.

I make the decision while drawing, where the hit already follows the victim, and not only inside `strike()`. The present draw code reads `victim.getBody()` on every frame without asking whether the hero can still be hit. If heroes are recycled, which is probable in a game that pools its skills, that body could even belong to a hero who has reappeared elsewhere. Checking first means the actor keeps the last position it had on a hero who could be hit, and that is also the correct place to search from.

The search repeats on each drawn frame until the blow lands. If nobody is there on one frame and a hero steps into the hit on the next, he takes the blow. This also covers a victim who is briefly untargetable: if he is in the list and still inside the hit, he is found again once he can be hit. If a neighbour has already taken the blow over by then, it stays with the neighbour, which seems a fair rule to me.

The blow must still land only once. `strike()` sets `struck` as before and also lets go of the candidate list, so a hero who dies from this very blow does not send it on to the next one. From then on the search returns nothing, and the rest of the animation fades where it is. That is a small visible difference from today, where the hit keeps following the body of a dead hero.

With that order in place, `strike()` no longer needs its own `isTargetable` check. Drawing settles the victim earlier in the same call, so a non-null victim has just passed the check, either directly or through the search. A second check there would only repeat it, so I reduce the condition to the null test and change the comment to say why that is enough.

Holding the list has a lifetime cost. I keep a reference and not a copy, because a copy could miss heroes who join before the blow lands and would allocate on every attack. The reference therefore has to be dropped in `start`, in `reset()` and on landing, so that a pooled skill never searches the list of an earlier fight. I document on `setupOrcTarget` that the list is read until the blow lands. A null list costs nothing today, so it stays harmless and simply means nobody can take over.

The loop runs by index. libGDX's `Array` hands out shared iterators that must not be nested, and this code runs during drawing, where I cannot rule out that something further up is iterating over the same heroes. The rectangle used for the overlap test is a single reused field, so a search creates no garbage. `overlaps` is strict, which means a body that only touches the edge of the hit does not qualify.

Some things stay on purpose. A strike set up with a null or dead target still finishes at once and does not look for somebody else, because choosing a target at the start is the monster's decision. Castle strikes never keep a list and the new draw step is limited to side 'E', so they keep their position at the wall. Centring on a hero is now needed both at setup and when following, so I give it one small helper in place of the repeated centre arithmetic.

Tests should pin down the handover from the example: the victim lost before the third frame, two overlapping neighbours, and only the nearer one receiving `power`, once. Further cases are a neighbour outside the hit, who must take nothing; a victim who dies from the blow itself, after which no second hero is hurt; and a reused skill that goes from a hero strike to a castle strike without touching any hero. Whether `isTargetable` also rejects heroes who are off the field still has to be checked, though the present comment suggests that it does.

@@ -17,7 +17,8 @@
 /**
  * The common monster strike (pool key "CommonMonsterSkill"): a hit animation played on the struck
  * hero when the monster fights heroes (side 'E'), otherwise on the castle wall. The damage lands
- * once, on the third frame.
+ * once, on the third frame. When the struck hero is lost before that frame, the blow passes to the
+ * nearest hero that the drawn hit overlaps; when there is none, it is spent without damage.
  */
 public class OrcSkill extends BaseSkill {
 	/** x of the castle wall where monster hits land. */
@@ -28,7 +29,11 @@
 	private final Animation<TextureRegion> impact;
 	private final float frameWidth;
 	private final float frameHeight;
+	/** Area of the drawn hit, reused by every search for another hero. */
+	private final Rectangle hitArea = new Rectangle();
 	private Hero2 victim;
+	/** Heroes the blow may pass to; null for castle strikes and once the blow has landed. */
+	private Array<Hero2> candidates;
 	private char side = 'D';
 	private long power = 0;
 	private boolean charged = false;
@@ -50,6 +55,8 @@
 	/**
 	 * Strikes with the monster's attack power: the target hero for side 'E' (nothing happens when
 	 * there is no living target), the castle wall at the monster's height for any other side.
+	 * When the target is lost before the damage frame, one of the given heroes may take the blow
+	 * instead. The list is not copied: it is read until the blow has landed.
 	 */
 	public void setupOrcTarget(Monster monster, Hero2 target, Array<Hero2> heroes, char side) {
 		start(monster.attackSpeedMs, false, side);
@@ -59,8 +66,8 @@
 				return;
 			}
 			victim = target;
-			Rectangle body = target.getBody();
-			placeAt(body.x + body.width / 2f, body.y + body.height / 2f);
+			candidates = heroes;
+			placeOn(target);
 		} else {
 			Rectangle body = monster.getBounds();
 			placeAt(CASTLE_X, body.y + body.height / 2f);
@@ -82,6 +89,7 @@
 		this.charged = charged;
 		this.side = side;
 		victim = null;
+		candidates = null;
 		struck = false;
 		finished = false;
 		time = 0f;
@@ -93,11 +101,67 @@
 		setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
 	}
 
+	/** Centres the hit on the hero's body. */
+	private void placeOn(Hero2 hero) {
+		Rectangle body = hero.getBody();
+		placeAt(body.x + body.width / 2f, body.y + body.height / 2f);
+	}
+
+	/**
+	 * Keeps the hit on its victim. A victim that can no longer be hit is replaced by another hero
+	 * within the hit; without one the hit stays where it was last placed.
+	 */
+	private void followVictim() {
+		if (victim == null || !isTargetable(victim)) {
+			victim = findOverlappedHero();
+		}
+		if (victim != null) {
+			placeOn(victim);
+		}
+	}
+
+	/**
+	 * Returns the targetable hero nearest to the centre of the hit among those whose body the hit
+	 * overlaps, or null when there is none or the blow has already landed.
+	 */
+	private Hero2 findOverlappedHero() {
+		if (candidates == null) {
+			return null;
+		}
+		hitArea.set(getX(), getY(), getWidth(), getHeight());
+		float centerX = getX() + getWidth() / 2f;
+		float centerY = getY() + getHeight() / 2f;
+		Hero2 nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		// By index: the iterators of Array are shared and must not be nested.
+		for (int i = 0; i < candidates.size; i++) {
+			Hero2 hero = candidates.get(i);
+			if (!isTargetable(hero)) {
+				continue;
+			}
+			Rectangle body = hero.getBody();
+			if (!hitArea.overlaps(body)) {
+				continue;
+			}
+			float dx = body.x + body.width / 2f - centerX;
+			float dy = body.y + body.height / 2f - centerY;
+			// Squared distances are enough for comparing.
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = hero;
+			}
+		}
+		return nearest;
+	}
+
 	private void strike() {
 		struck = true;
+		// A blow that has landed is not passed on, even if it kills the hero.
+		candidates = null;
 		if (side == 'E') {
-			// The hero may have died or left the field since the strike started.
-			if (victim != null && isTargetable(victim)) {
+			// Drawing has just settled the victim; null means that no hero was left to hit.
+			if (victim != null) {
 				victim.updateBuffTimer(power);
 			}
 		} else {
@@ -114,6 +178,7 @@
 	public void reset() {
 		super.reset();
 		victim = null;
+		candidates = null;
 		struck = false;
 		time = 0f;
 	}
@@ -124,10 +189,9 @@
 		if (finished) {
 			return;
 		}
-		// On a hero the hit follows the hero as it moves.
-		if (victim != null) {
-			Rectangle body = victim.getBody();
-			placeAt(body.x + body.width / 2f, body.y + body.height / 2f);
+		// On a hero the hit follows the hero as it moves, or the one who takes the blow instead.
+		if (side == 'E') {
+			followVictim();
 		}
 		if (!GameUtil.hideEffects) {
 			batch.draw(impact.getKeyFrame(time), getX(), getY(), getWidth(), getHeight());
